In the user, session and process lists several rows can be selected at once, yet nothing beside the row count says how many are selected. With a scattered selection, or one that runs out of sight, it is easy to act on more or fewer entries than intended. Show the number of selected rows in parentheses right after the row count, keeping it current as the selection changes and blank when nothing is selected. The rest of the toolbar should not shift as the number comes and goes. Other list views stay as they are.

The layout built here sets the table to MULTIPLE_INTERVAL_SELECTION, so a user can pick rows in separate blocks. The toolbar gets a RowCountLabel, a 20-pixel strut, then the title label. From its name and its table argument, RowCountLabel probably reports how many rows the table holds; I still have to check that it does not mention the selection as well. Nothing this layout places beside it is concerned with how many rows are picked.

That gap matters because these three views are UserListView, SessionListView and ProcessListView, and all three implement ActionHandler, so a selection is probably what an action gets applied to. A block that has scrolled out of sight is easily forgotten. A number next to the row count is a cheap check before acting, and it belongs in this class because the shared toolbar is assembled here once for all three.

The form of the number needs a decision. The file takes its words from ServerMgrPlugin.localize, and a new word would need a new key in resources that I would have to extend elsewhere. A bare parenthesised figure such as "(4)" needs no translation, and its place directly after the row count gives it its meaning. I prefer that to hard-coding an English word in an otherwise localized toolbar.

The panel already registers itself as a list selection listener, so the obvious route is to override valueChanged here. I decide against it. The superclass probably has its own handling, and any of the derived views may override the method without calling up, which would silently freeze the number. A small separate listener on the same selection model depends on neither, and leaves the present registration of the panel as it stands.

Counting goes through the ListSelectionModel, which this code already obtains from the table. If the selection is empty the answer is zero; otherwise I walk from the minimum to the maximum selected index and count those that are really selected. Subtracting the two ends would be shorter but wrong for separate blocks, and separate blocks are exactly what the selection mode permits.

Take rows 2, 3, 4 and 7 as an example. Today the selection changes, the panel gets its event, and this layout displays no figure for it. With the new code the minimum is 2 and the maximum is 7, six indices are looked at, 5 and 6 are skipped, and the label reads "(4)". Subtracting the ends would have claimed five. With only row 0 selected the label reads "(1)", and after the selection is cleared it is an empty string.

Movement in the toolbar is the next concern. It uses a left-aligned FlowLayout, so a label that grows from nothing to "(1)" would push the title to the right on the first click and pull it back on clearing. I therefore measure the label once with "(00000)" and fix that as its preferred size before blanking it. The cost is a small permanent gap between the row count and the title, which I accept for a steady toolbar. A selection of 100000 rows or more would be shortened by the label, and that seems a remote case for users, sessions or processes.

The repeated pass needs care. initLayout can run more than once, and viewportAttached is what keeps the row-count label from being duplicated. The new label has to be created under the same guard, otherwise a second pass would leave an orphaned figure in the toolbar and a fresh one beside the title. The listener goes under the guard around the other registrations for the same reason. The comments at both spots, and the summary at the top of the class, describe what the flag protects, so they need to mention the new label too.

There is also a trap with the field that holds the label. The constructor only calls super, and the superclass constructor probably runs initLayout itself. In Java, field initializers of this class run after super returns, so writing "= null" on the declaration would erase a label that had just been created, and the first selection event would then fail on a null reference. Declaring the field with no initializer avoids this, and a comment there should stop somebody from tidying one in later. The prototype text is a compile-time constant, so it is safe to use that early.

An existing table is reused when the layout is built, so it may already have a selection by the time it is first attached. Waiting for the next selection event would leave the label blank although rows are picked. I refresh the figure once straight after registering the listener, which covers that case and is harmless for a new table, where the count is zero. I do not filter out adjusting events: the count is a short loop over the selected range, and a figure that follows the mouse during a drag is more useful than one that appears on release.

Two limits remain. If the table were ever given a different selection model, the figure would stop following, but so would the panel's own listener, which is attached to the model in the same way. And subclasses outside the three named ones, HotfixListView among them, fall through to the superclass layout, so they get neither the label nor the listener. updateRefreshLabel keeps its signature and body, so the calls from ServerMgrPlugin and the three views still work as they do now.

A test should build one of the three views and pin down the label text for no selection, a single row, and two separate blocks with a gap, since the gap is what separates counting from subtracting. It should clear the selection and expect an empty text again, and compare the title's position before and after selecting. Calling initLayout a second time and finding just one such label in the toolbar guards the flag. A last case selects rows in the table before the first layout and expects the figure immediately.

@@ -3,8 +3,9 @@
  * server-wide auto-refresh settings. Only UserListView, SessionListView and ProcessListView
  * instances get the layout built here; any other subclass falls through to SessionListPanel's
  * initLayout. The viewportAttached flag lets initLayout run more than once: the table is created
- * only if it is null, and the row-count label, event listeners and viewport insertion happen only
- * on the first pass.
+ * only if it is null, and the row-count label, selected-count label, event listeners and viewport
+ * insertion happen only on the first pass. The selected-count label follows the table selection
+ * and stays blank while nothing is selected.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -15,15 +16,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.pelvaro.ima.Ext.Widgets.table.RowCountLabel;
 import com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin;
 
 public abstract class BaseListView extends SessionListPanel
 {
+    // Widest text the selected-count label reserves room for.
+    private static final String SELECTED_COUNT_PROTOTYPE = "(00000)";
+
+    // Left without an initializer on purpose: the superclass constructor may already run
+    // initLayout, and an initializer here would then wipe the label created by it.
+    private JLabel selectedCountLabel;
+
     public BaseListView(Class t, int[] columns)
     {
         super(t, columns);
@@ -55,11 +66,14 @@
             this.tableHolder.add(this.scrollPane);
             
             this.toolbarPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-            // The row-count label and its spacer are added only before the table is first
-            // attached, so a repeated pass does not add a second counter.
+            // The row-count label, the selected-count label and their spacer are added only
+            // before the table is first attached, so a repeated pass does not add a second
+            // set of counters.
             if (!viewportAttached)
             {
                 this.toolbarPanel.add(new RowCountLabel(table));
+                selectedCountLabel = createSelectedCountLabel();
+                this.toolbarPanel.add(selectedCountLabel);
                 this.toolbarPanel.add(Box.createHorizontalStrut(20));
             }
             this.toolbarPanel.add(this.titleLabel);
@@ -72,11 +86,22 @@
             this.setMaximumSize(new Dimension(600, 400));
             
             table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            // Guarded by the same flag, so a repeated pass does not register this panel twice and
-            // deliver each event twice.
+            // Guarded by the same flag, so a repeated pass does not register this panel or the
+            // selected-count listener twice and deliver each event twice.
             if (!viewportAttached)
             {
                 table.getSelectionModel().addListSelectionListener(this);
+                // A listener of its own keeps the count independent of how subclasses handle
+                // valueChanged.
+                table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        updateSelectedCount();
+                    }
+                });
+                // A reused table may already carry a selection when it is first attached.
+                updateSelectedCount();
                 table.addMouseListener(this);
                 this.scrollPane.getVerticalScrollBar().addMouseListener(this);
                 table.addKeyListener(this);
@@ -96,6 +121,48 @@
         {
             super.initLayout(columnIndexes);
         }
+    }
+    
+    private JLabel createSelectedCountLabel()
+    {
+        // The label keeps the size of its prototype text even while it is blank, so the title
+        // beside it does not move when a selection appears or goes away.
+        JLabel label = new JLabel(SELECTED_COUNT_PROTOTYPE);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText("");
+        return label;
+    }
+    
+    private void updateSelectedCount()
+    {
+        int count = countSelectedRows(table.getSelectionModel());
+        if (count > 0)
+        {
+            selectedCountLabel.setText("(" + count + ")");
+        }
+        else
+        {
+            selectedCountLabel.setText("");
+        }
+    }
+    
+    private int countSelectedRows(ListSelectionModel selection)
+    {
+        int count = 0;
+        if (!selection.isSelectionEmpty())
+        {
+            // The selection may consist of separate blocks, so each index between its ends is
+            // checked.
+            int last = selection.getMaxSelectionIndex();
+            for (int i = selection.getMinSelectionIndex(); i <= last; i++)
+            {
+                if (selection.isSelectedIndex(i))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     public void updateRefreshLabel()
